While soaring with empty hands, the first-person reaching arms always bob with a small buffet. This happens even for players who have turned off the vanilla "View Bobbing" option. Those players switched it off to get a steady view, often for comfort, and the arms still wobble in front of the camera anyway. The reaching arms should respect that option: with view bobbing on they keep today's buffet unchanged, and with it off they hold still in the same reaching pose. Nothing else about the pose or its timing should change.

The arms drawn during soaring are posed by `reach`. It moves each arm sideways, down and forward, then yaws and pitches it. On top of that it adds a vertical buffet, `0.012f * Mth.sin(...)`, with a per-arm rate and phase driven by `t`. In `onRenderHand`, `t` is `player.tickCount + event.getPartialTick()`, so the wobble runs for as long as the arms are drawn. Nothing checks the player's settings, so the buffet plays for everyone.

Vanilla gives players a switch for exactly this kind of motion: the view bobbing option, which `Minecraft` exposes as `options.bobView()`. Someone who turned it off asked for a camera that does not bounce. Arms that keep bouncing in the middle of the screen work against that choice. The fix is to let the buffet follow that option.

The buffet amplitude is a magic number buried in the formula. I want to pull it into a named constant, `BUFFET`, next to the other tuning constants. Its doc comment can then say that the value is scaled to zero when bobbing is off.

Then `reach` gets a strength for the buffet. I could read the option inside `reach` itself, but `reach` is a package-private static helper that takes everything it needs as parameters and touches no global state. That keeps it easy to exercise on its own. So I pass a `buffetScale` factor in from `onRenderHand`, which already holds `mc`. It is 1 when `mc.options.bobView().get()` is true and 0 otherwise. Inside `reach`, I clamp the factor to 0–1 with `Mth.clamp`, the same way `smooth` already clamps, so a stray value can never exaggerate the wobble.

`reach` is not private, so another class in the package may already call the four-argument form. I keep that signature as an overload that delegates with a full buffet of 1. Existing calls then keep their exact behaviour, and only the render path passes the option-driven value.

I also considered fading the buffet instead of cutting it. The option is a plain boolean, though, and there is nothing to fade between. Easing it would only matter when the option flips mid-flight, and that happens from a settings screen where the arms are hardly in view. A hard 0 or 1 is enough. Pulling in the separate distortion-effects slider would be a different feature, so I leave it out.

The rest of the pose stays as it is. The sideways offset of 0.50, the base drop of -0.62 plus `(1 - rise) * HAND_SINK`, the 24° yaw, the -70° pitch, and the final shoulder translate are untouched. So is the sinking of the vanilla main hand below `SWAP`, which is a fade rather than a bob. I will also update the class comment and the `reach` comment, so that neither still implies the buffet is unconditional.

Some examples at full rise, where the y translation is -0.62 plus the buffet. For the right arm at t = 0 the buffet is 0.012 · sin(0) = 0 both before and after, so y stays -0.62. For the left arm at t = 0 it is 0.012 · sin(1.7) ≈ 0.0119 today, so y ≈ -0.6081. With bobbing on, that stays the same. With bobbing off the buffet is 0 and y is -0.62. For the right arm near t ≈ 1.893, where 0.83·t ≈ π/2, the buffet peaks at 0.012 today and with bobbing on, and drops to 0 with bobbing off.

A test should call `reach` on a fresh `PoseStack` with `buffetScale` 0 at two different `t` values and assert that the resulting matrices are equal. With scale 1 it should match the old four-argument result at the same `t`. A scale above 1 should give the same matrix as 1, which checks the clamp.

@@ -17,7 +17,10 @@
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
-/** Draws both first-person arms reaching forward while soaring with empty hands. */
+/**
+ * Draws both first-person arms reaching forward while soaring with empty hands. The arms buffet
+ * slightly only while the view bobbing option is on.
+ */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class FlightHands {
     /** Soar progress at which the vanilla hands give way to the drawn reaching arms. */
@@ -39,6 +42,11 @@
     private static final float FREE_RATE = 0.2f;
     /** Below this progress the arms are left wholly to the vanilla animation. */
     private static final float FROM = 0.02f;
+    /**
+     * Height of the arms' buffet at full strength. Scaled to 0 when view bobbing is turned off,
+     * so the arms hold still for players who asked for a steady view.
+     */
+    private static final float BUFFET = 0.012f;
 
     private FlightHands() {}
 
@@ -96,12 +104,14 @@
         // Rescales soar from SWAP..1 to 0..1 before easing; soar 0.75 gives 0.5.
         float rise = smooth((soar - SWAP) / (1 - SWAP));
         float t = player.tickCount + event.getPartialTick();
+        // The buffet follows the view bobbing option: turned off, the arms stay steady.
+        float buffet = mc.options.bobView().get() ? 1 : 0;
         for (boolean left : new boolean[] {false, true}) {
             PoseStack pose = event.getPoseStack();
             // Each arm gets its own push and pop, so one arm's transforms never carry into the
             // other's.
             pose.pushPose();
-            reach(pose, left, rise, t);
+            reach(pose, left, rise, t, buffet);
             if (left) renderer.renderLeftHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
             else renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
             pose.popPose();
@@ -134,14 +144,24 @@
     }
 
     /**
-     * Poses one arm reaching forward with a slight buffet driven by {@code t};
+     * Poses one arm reaching forward with the full buffet driven by {@code t};
      * {@code rise} fades the pose in from below.
      */
     static void reach(PoseStack pose, boolean left, float rise, float t) {
+        reach(pose, left, rise, t, 1);
+    }
+
+    /**
+     * Poses one arm reaching forward with a buffet driven by {@code t} and scaled by
+     * {@code buffetScale}, clamped to 0 (none) through 1 (full); {@code rise} fades the pose in
+     * from below.
+     */
+    static void reach(PoseStack pose, boolean left, float rise, float t, float buffetScale) {
         // Mirrors the sideways offset and yaw for the left arm.
         float side = left ? -1 : 1;
         // Different rates and a phase offset per arm keep the two from bobbing in step.
-        float buffet = 0.012f * Mth.sin(t * (left ? 0.91f : 0.83f) + (left ? 1.7f : 0f));
+        float buffet = Mth.clamp(buffetScale, 0, 1) * BUFFET
+                * Mth.sin(t * (left ? 0.91f : 0.83f) + (left ? 1.7f : 0f));
         pose.translate(
                 side * 0.50f,
                 -0.62f - (1 - rise) * HAND_SINK + buffet,
